On the phone-number form, the only way to send the number is the confirm button. The keyboard's action key never starts a registration request, so after typing the last digit the user has to leave the keyboard and reach for the button.

The keyboard should offer Done on this field. When the number is complete, Done should send it exactly as the button does and then hide the keyboard. When the number is incomplete, Done should send nothing and leave the keyboard open so typing can continue. The button must keep behaving as it does now.

The form has one path to a request, and it sits inside the button's onClick. That lambda checks isEnabled(isEnableButton), reads msisdnInput, calls authViewModel.sendRegisterOtp and adds 1 to attemptCounter. The OutlinedTextField sets only keyboardType in its KeyboardOptions and passes no keyboardActions. Whatever action key the keyboard shows therefore gets Compose's default handling, which knows nothing about sendRegisterOtp. For a form with a single field that is an awkward gap, because the key users naturally press after the last digit has no effect on the form.

The field needs two things. It has to ask for ImeAction.Done explicitly, instead of leaving the choice of key to the default, and it needs an onDone handler that submits. The handler must do everything the button does, including the counter bump. The header comment says that the counter keys the LaunchedEffect which reacts to the request state, so a Done key that called sendRegisterOtp alone would send the request without relaunching that effect.

I could copy the body of onClick into onDone, but then the completeness check, the call and the counter bump would live in two places and could drift apart. I prefer one local lambda, submitNumber, declared just before the Column and used by both controls. It stays inside the composable because it works on msisdnInput, isEnableButton and attemptCounter, which are all local state there. A top-level function would need all of those passed in, plus the view model, for no gain.

submitNumber returns whether the number was sent, and the Done handler needs that answer. Supplying a custom onDone replaces the default action for that key, so the keyboard no longer hides by itself. Calling defaultKeyboardAction(ImeAction.Done) from the handler restores the hiding, and KeyboardActionScope already provides that function, so no focus manager or keyboard controller is needed. I call it only after a successful submit. On a partial number the user still has digits to type, and closing the keyboard would only make them tap the field again. The button ignores the returned value.

Take "09120000000", which has 11 characters, with attemptCounter at 0. Today a button click sends it and moves the counter to 1, while the keyboard's action key sends nothing and the counter stays at 0. With the new handler, Done finds the flag true, passes "09120000000" to sendRegisterOtp, moves the counter to 1 and hides the keyboard. A button click gives the same call and the same counter value as before.

Now take "0912000", which has 7 characters, so the flag is false under the rule of exactly 11 that the header comment describes. Today neither control sends it. Afterwards Done still makes no call and leaves the counter alone, and the keyboard stays open. That last part is a small visible difference, because the default handling of a Done key hides the keyboard whatever the field contains. An empty field behaves in the same way as the partial number.

Pressing Done again while a request is in progress sends another one, just as a second button click does today. I leave that alone: blocking repeats would be a separate decision, and it should cover both controls at once. Reading the values through the state objects at the moment of the key press also means the handler works with the current text and flag. Two comments need attention. The header says that the button acts only at 11 characters and does not mention the Done key, and the note in onClick about the missing enabled parameter refers to a check that now sits in submitNumber.

A Compose UI test should enter 11 characters, perform the IME action and verify exactly one sendRegisterOtp call with that text. A second test should enter 7 characters, perform the IME action and verify that there is no call. A third should click the button with 11 characters and expect the same single call, which pins down that both controls share one path. Whether the keyboard really hides is probably easiest to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number entry form and reacts to the view model's registration request state.
- * Input is kept in saveable state, and the button acts only at 11 characters, passing the number
- * to sendRegisterOtp and bumping an attempt counter. That counter keys a LaunchedEffect: Loading
+ * Input is kept in saveable state, and the button or the keyboard's Done key acts only at 11
+ * characters, passing the number to sendRegisterOtp and bumping an attempt counter. That counter
+ * keys a LaunchedEffect: Loading
  * may queue a snackbar and bumps the counter again, Error queues another snackbar, and Subscribed
  * clears the view model state and calls confirm. One SnackbarHostState links the effect to
  * SnackHost.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,6 +96,18 @@
             authViewModel.clearState()
             confirm()
         }
+    }
+
+    // Shared by the button and the keyboard's Done key, so both follow the same rule. Returns
+    // whether the number was sent, which lets Done keep the keyboard open on a partial number.
+    val submitNumber: () -> Boolean = {
+        val canSubmit = isEnabled(isEnableButton)
+        if (canSubmit) {
+            val msisdnValue = msisdnInput.value
+            authViewModel.sendRegisterOtp(msisdnValue)
+            attemptCounter.value += 1
+        }
+        canSubmit
     }
 
     Column(modifier = Modifier.padding(16.dp)) {
@@ -133,7 +148,19 @@
                 .height(70.dp)
                 .padding(bottom = 16.dp),
             textStyle = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard is hidden
+                    // explicitly, and only once the number has been sent.
+                    if (submitNumber()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -149,13 +176,9 @@
         // Button that sends the entered number
         Button(
             onClick = {
-                if (isEnabled(isEnableButton)){
-                    // The Button has no enabled parameter, so it always takes clicks; this check
-                    // and the colours make it act disabled.
-                    val msisdnValue = msisdnInput.value
-                    authViewModel.sendRegisterOtp(msisdnValue)
-                    attemptCounter.value += 1
-                }
+                // The Button has no enabled parameter, so it always takes clicks; the check in
+                // submitNumber and the colours make it act disabled.
+                submitNumber()
             },
             modifier = Modifier
                 .fillMaxWidth()
